The immersive full-screen handling in the main activity is fragile. If there is no focused view at creation time, onCreate can crash, because it fetches the window token straight from getCurrentFocus(). Anything that clears the full-screen flag without a focus change, such as the soft keyboard or some overlays, leaves the system bars visible until focus happens to change. Every focus change queues another delayed pass, and nothing cancels pending passes when the activity is destroyed.

Full-screen mode should recover by itself. Bursts of focus changes should settle into a single pass, and no pass should run after destruction.

Today the activity sets up immersive mode in two separate places. In onCreate, inside a KITKAT check, it builds a flag set from LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY and sets it on the decor view. It then asks the input method manager to hide the keyboard, using this.getCurrentFocus().getWindowToken(). In onWindowFocusChanged, again behind a KITKAT check, it creates a fresh Handler every time and posts an anonymous Runnable with a 500 ms delay. That Runnable applies the same flags plus LOW_PROFILE.

The first weakness is the keyboard call in onCreate. getCurrentFocus() returns null when no view in the window holds focus. Right after super.onCreate that is a real possibility, because the base activity decides what gets focus and when. The chained getWindowToken() then throws a NullPointerException before checkManifestSettings() even runs. Whether the engine view already has focus at that point is something I would still have to check on each device family. The safe reading is to hide the keyboard only when a focused view exists. When none exists there is no keyboard bound to the window to hide, so skipping is correct, not just defensive.

The second weakness is that immersive mode is only restored on focus changes. IMMERSIVE_STICKY covers the case where the user swipes the bars in: they show transiently and the flags stay set. Other things really clear SYSTEM_UI_FLAG_FULLSCREEN from the visibility, for example the soft keyboard or certain system overlays, and the window does not necessarily lose focus when that happens. In that situation nothing in the current code puts the bars away again. They stay until some later focus change. A game running under visible navigation and status bars is exactly what this activity tries to prevent.

The third weakness is the posting pattern. Each call to onWindowFocusChanged allocates a new Handler and a new Runnable and posts it. Suppose focus is lost at t=0 and regained at t=100 ms. The current code runs two passes, one at 500 ms and one at 600 ms, and both set identical flags. That is wasted work, and each pass holds a reference to the activity through the anonymous class. If the activity is destroyed while a pass is pending, the pass still runs afterwards and calls getWindow().getDecorView() on an activity that is already gone. No code removes those callbacks, because the Handler is a local variable and nothing keeps a reference to it.

I want one owner for this behaviour. That means a single Handler created in onCreate, and a single Runnable that performs the LOW_PROFILE pass. Scheduling always removes that Runnable before posting it again. With that, the example above gives exactly one pass at 600 ms, because the post at 100 ms replaces the one from t=0. The 500 ms delay stays the same, now as a named constant in the same PascalCase style as NuroEngineTheme. The comment in onWindowFocusChanged keeps promising a reapply 500 ms after every focus change, gained or lost, and I extend it to say that a still-pending pass is replaced.

The flag set itself should live in one helper that takes a boolean for LOW_PROFILE. onCreate calls it with false, which keeps today's behaviour of setting the flags without LOW_PROFILE at creation. The delayed Runnable calls it with true, which matches what the focus-change pass sets today. The helper returns early below KITKAT, so callers do not need to repeat the version check. The scheduling helper does the same and also does nothing if the Handler has not been created. onWindowFocusChanged then reduces to one call to the scheduler, followed by the unchanged audio logic around m_bWaitForFocusChange. The order does not matter here: scheduling only posts a delayed pass, and the audio resume still happens synchronously in the same callback.

For recovery without a focus change, I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate, inside the existing KITKAT block. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it schedules the same delayed pass. For example, if the keyboard clears the flag and the listener gets a visibility of 0, 0 & FULLSCREEN is 0, so a pass is posted for 500 ms later. Under the present code nothing would happen. When the delayed pass then sets the flags, the listener fires again with FULLSCREEN set, the test fails, and nothing more is posted. So there is no feedback loop. Going through the scheduler instead of applying immediately also stops a flapping overlay from fighting the system: at most one pass is ever pending.

I also considered the alternative the code already hints at, which is to apply the flags directly inside the listener and inside onWindowFocusChanged, without a delay. The existing 500 ms delay probably exists because the system is still settling its own bars right after a focus change, and flags set too early get overridden. Keeping the delay and sharing it across both triggers respects that. Reapplying in onResume was another option, but onResume is usually followed by a focus gain that already schedules a pass, so it would mostly add a redundant one.

Cleanup goes into onDestroy, before super.onDestroy(). It removes the pending Runnable from the Handler and, on KITKAT and above, clears the visibility listener so the decor view no longer points back at the activity. Calling getWindow() at that point is still valid, since the activity has not finished its own teardown yet. The subclass overrides onDestroy and calls super.onDestroy(), so this runs for it automatically. The same holds for onCreate, which the subclass also passes through to super, so the Handler and Runnable exist before any focus callback can arrive.

Some behaviours deliberately stay the same. Below KITKAT nothing is set and no listener is registered, as before. onPause and onResume keep their audio handling untouched. checkManifestSettings still runs at the end of onCreate with its launch-mode and theme checks, and throws the same exceptions with the same messages. onKeyDown, onConfigurationChanged and startActivity are not involved.

One edge case is onWindowFocusChanged arriving before onCreate has created the Handler. In the normal lifecycle that cannot happen, but the null check in the scheduler makes it harmless instead of a crash. Another is a visibility change during teardown. Because the listener is removed before super.onDestroy(), a late callback cannot post a new pass after the cancel.

The keyboard handling keeps its current structure. The InputMethodManager is still obtained from getSystemService, and hideSoftInputFromWindow is still called with flags 0. The call now sits behind the non-null check on the focused view, which I hold in a local variable so that getCurrentFocus() is not called twice with a chance of different results.

A test on a device or emulator at API 19 or higher should pin down four things. Starting the activity with no focused view must not throw. Toggling focus rapidly, for example through a quick dialog, must lead to exactly one delayed flag pass, which a test can observe by counting setSystemUiVisibility calls on a spied decor view. Clearing SYSTEM_UI_FLAG_FULLSCREEN from outside must bring the flags back about 500 ms later, LOW_PROFILE included. Destroying the activity within 500 ms of a focus change must not run the pass afterwards. The audio pause and resume sequence around m_bWaitForFocusChange should keep passing exactly as before, because that logic stays as it is.

@@ -41,6 +41,21 @@
 	 */
 	private boolean m_bWaitForFocusChange = false;
 
+	/**
+	 * Delay before the immersive flags are applied again after a focus or system UI change.
+	 */
+	private static final long ImmersiveReapplyDelayMs = 500;
+
+	/**
+	 * Handler on the UI thread that runs the delayed immersive pass. Created in onCreate.
+	 */
+	private Handler m_kUiHandler;
+	/**
+	 * The one delayed immersive pass. It is removed before each new post, so rapid focus or
+	 * visibility changes leave at most one pass pending.
+	 */
+	private Runnable m_kImmersiveRunnable;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle kSavedInstanceState)
@@ -49,17 +64,48 @@
 
 		// Get the audio manager.
 		m_kAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+
+		// The Handler binds to the UI thread's looper, where onCreate runs.
+		m_kUiHandler = new Handler();
+		m_kImmersiveRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The delayed pass adds LOW_PROFILE to the flags set in onCreate.
+				applyImmersiveMode(true);
+			}
+		};
 
         // The immersive-sticky flag requires API 19 (KITKAT), so older devices keep the default
         // system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
-			final int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-			getWindow().getDecorView().setSystemUiVisibility(uiOption);
-
-			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+			applyImmersiveMode(false);
+
+			// Immersive-sticky only covers swipes. Anything that clears the full-screen flag (the
+			// keyboard, some system overlays) would leave the bars visible until the next focus
+			// change, so a reapply is scheduled whenever the flag is gone.
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+			{
+				@Override
+				public void onSystemUiVisibilityChange(int nVisibility)
+				{
+					if ((nVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+					{
+						scheduleImmersiveMode();
+					}
+				}
+			});
+
+			// There may be no focused view yet this early; without one no keyboard is bound to
+			// the window, so there is nothing to hide.
+			View kFocusView = this.getCurrentFocus();
+			if (kFocusView != null)
+			{
+				InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(kFocusView.getWindowToken(), 0);
+			}
 		}
 
 		checkManifestSettings();
@@ -68,6 +114,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// No immersive pass may run on a destroyed activity.
+		cancelImmersiveMode();
 		super.onDestroy();
 	}
 
@@ -105,22 +153,10 @@
 	{
 		super.onWindowFocusChanged(hasWindowFocus);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			// The flags are reapplied 500 ms after every focus change, gained or lost, and this
-			// pass adds LOW_PROFILE. The Handler binds to the UI thread's looper, where this
-			// callback runs.
-			Handler kHandler = new Handler();
-			kHandler.postDelayed(new Runnable()
-            {
-				@Override
-				public void run()
-				{
-					final int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-					getWindow().getDecorView().setSystemUiVisibility(uiOption);
-				}
-			},500);
-		}
+		// The flags are reapplied 500 ms after every focus change, gained or lost, and this pass
+		// adds LOW_PROFILE. A pass that is still pending is replaced, so only the last change in
+		// a quick series counts.
+		scheduleImmersiveMode();
 
 		// Example: focus is lost, then onPause and onResume run. onResume sees the flag and keeps
 		// audio paused, and the next focus gain resumes audio once and clears the flag. A focus
@@ -148,6 +184,58 @@
 		{
 			Cocos2dxHelper.resumeBackgroundMusic();
 			Cocos2dxHelper.resumeAllEffects();
+		}
+	}
+
+	/**
+	 * Sets the immersive full-screen flags on the decor view. bLowProfile adds LOW_PROFILE, which
+	 * the delayed pass uses and onCreate does not. Does nothing below KITKAT.
+	 */
+	@SuppressLint("NewApi")
+	private void applyImmersiveMode(boolean bLowProfile)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			return;
+		}
+
+		int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		if (bLowProfile)
+		{
+			uiOption |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(uiOption);
+	}
+
+	/**
+	 * Posts the delayed immersive pass, replacing one that is still pending. Does nothing below
+	 * KITKAT or before onCreate has created the handler.
+	 */
+	private void scheduleImmersiveMode()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || m_kUiHandler == null)
+		{
+			return;
+		}
+
+		m_kUiHandler.removeCallbacks(m_kImmersiveRunnable);
+		m_kUiHandler.postDelayed(m_kImmersiveRunnable, ImmersiveReapplyDelayMs);
+	}
+
+	/**
+	 * Drops a pending immersive pass and detaches the visibility listener from the decor view.
+	 */
+	@SuppressLint("NewApi")
+	private void cancelImmersiveMode()
+	{
+		if (m_kUiHandler != null)
+		{
+			m_kUiHandler.removeCallbacks(m_kImmersiveRunnable);
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 		}
 	}
 
